The photo grid opens the image picker, but only the host activity ever learns how the picker ended. When the user cancels the picker, the grid keeps waiting for a result. The next ordinary data load is then appended to the old images instead of replacing them.

Screens with several grids, such as one per item being reviewed, all share one request code. Each host has to work out by itself which grid a result belongs to.

Hosts should be able to pass their activity results to the grid. The grid should then add the picked images, notice a cancelled pick, and ignore results meant for other grids. The existing setData flow must keep working.

Today the add cell calls pickImages. That sets picking to true, configures the ImagePicker singleton for multi-select with the free places as limit, and starts ImageGridActivity on the host with the fixed REQUEST_PICK of 100. The adapter never sees the outcome. It relies on the host to read the picked items, convert them to paths, and call setData. setData then sees picking is true, skips clearing, and appends. Only then does picking go back to false.

The cancelled case breaks this. If the user backs out of the picker, nothing reaches the adapter and picking stays true. Take a grid with max 6 holding two images. The user taps add, the picker opens with a limit of 4, and the user cancels. Later the host calls setData with a list holding one address, for example after reloading a saved refund. The list is not cleared, so the grid shows three images where it should show one. The host cannot reset the flag. It can only read isPicking, so the stale state lasts until some setData happens to consume it.

The second gap is that every adapter uses 100. One activity in the program keeps a whole list of these adapters, one per entry. All of them start the picker with the same code, so the host must ask each adapter isPicking to route the result. That works only while the flags are never stale, which the cancelled case already breaks.

I want the adapter to own the picker round trip. I will add a method the host can call from onActivityResult with the request code, result code and intent. It answers whether the result was the grid's own. If it was, the method ends the pending pick whatever the outcome. On a successful pick it reads the chosen images and adds them, just as setData does while picking. On a cancel, or on a result without items, the grid stays as it is. Only picking drops back to false, so the next setData clears again as it should.

Reading the result uses the library this file already drives. ImagePicker.RESULT_CODE_ITEMS marks a pick that returned items, and ImagePicker.EXTRA_RESULT_ITEMS carries the chosen images as a serialised list of ImageItem, each with a path field. That needs one new import for com.lzy.imagepicker.bean.ImageItem. I will not cast the extra blindly to an ArrayList of ImageItem. I check that it is a List and keep only entries that are ImageItem with a non-null path. A malformed or foreign extra then adds nothing instead of throwing.

For routing I add a settable request code, kept in a field that defaults to REQUEST_PICK. pickImages starts the picker with that field instead of the constant. Grids sharing a screen can each be given their own code. The new method returns false when the code differs. It also returns false when this grid is not picking. That second check matters: hosts that leave every grid on the default 100 still get correct routing, because only the grid that opened the picker has picking set. A host that loops over its adapters and stops at the first true gets the right one either way. A getter for the code sits next to the setter so a host can look it up when it has to.

I considered a simpler approach. setData could clear picking at the start and let the host say whether to append through an extra argument. That changes the meaning of the existing call. Every host that relies on setData appending after a pick would need to change. It also still leaves cancels undetected, because the host would still have to know that a cancel happened. Letting the adapter see the result directly is the only place where a cancel becomes visible without more work in each host.

Both entry points share one piece of code. The loop in setData that skips duplicates and stops at max moves into a private helper that takes a possibly null list of paths. setData keeps its clear-unless-picking step, resets picking, calls the helper and notifies, so its behaviour does not change. The result handler calls the same helper. Picked images therefore obey the same limit and the same duplicate rule, and the two paths cannot drift apart.

Existing hosts need no change. The refund screens, which set max to 6 and 3 and pass converted ImageItem lists to setData, keep working exactly as now. They still get the cancel problem until they forward their results, which is the case this change is meant to make easy. The subclass in the sharemall module inherits the new methods. It probably overrides nothing that conflicts, though that still has to be checked when it is touched. Public names stay: setMax, setData, getItems, isPicking and getItemSize are untouched, and so is the private constant.

With the new lines, take a grid at max 6 with two images, the user picking two more at "/p1" and "/p2", and the host forwarding (100, RESULT_CODE_ITEMS, intent). The method returns true, picking becomes false, and the grid shows four images with the add cell still present. If the same host forwards (100, RESULT_CANCELED, null) instead, the method returns true, the grid keeps its two images, and picking is false. A later setData with one address then shows just that one. In a screen where a second grid with code 100 is idle, that grid returns false for both results and changes nothing.

Some edge cases remain. If the host forwards the result and also calls setData with the same paths afterwards, picking is already false by then. That setData would replace the grid, so hosts must pick one route, and the class comment says so. Duplicate paths already in the grid are skipped, as they are today. A pick that would pass max, which the select limit should prevent anyway, is trimmed by the helper. A null intent with the items code counts as a cancel.

The class comment currently says the picker opens with request code 100 and that the host hands paths to setData. Both become incomplete, so I rewrite it to describe the settable code and the two ways of returning results. The comment on isPicking gains a note that a handled result ends the pending pick. The new method carries its own comment on what it returns and when.

A test should pin down four things: a cancelled result forwarded after pickImages leads the next setData to replace rather than append; a result for another code, or one arriving while not picking, returns false and leaves the items alone; a successful result adds paths in order while skipping duplicates and respecting max; and setData during a pick still appends exactly as before.

@@ -14,6 +14,7 @@
 import com.bellalio.baselibrary.R;
 import com.bellalio.baselibrary.utils.JumpUtil;
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.util.ArrayList;
@@ -22,8 +23,11 @@
 /**
  * Grid of the images of a form (local paths or addresses), each with a delete mark, followed by
  * an add cell while fewer than max are shown. The add cell opens the image picker in the host
- * activity with request code 100 for the free places; the host hands the picked paths to setData,
- * which adds them. Any other setData replaces the images shown.
+ * activity for the free places, with request code 100 unless another code is set, so that several
+ * grids can share one screen. The host either forwards its activity results to handlePickResult,
+ * which adds the picked images and also notices a cancelled picker, or hands the picked paths to
+ * setData itself, which adds them; a host uses one of the two ways, not both. Any other setData
+ * replaces the images shown.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
@@ -32,6 +36,7 @@
     private final Context context;
     private final List<String> items = new ArrayList<>();
     private int max = 9;
+    private int requestCode = REQUEST_PICK;
     private boolean picking;
 
     public PhotoAdapter(Context context) {
@@ -42,26 +47,75 @@
         this.max = max;
     }
 
+    /**
+     * Sets the request code the picker is opened with. Grids that share one activity may use
+     * different codes so that each result reaches the grid that asked for it.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public void setData(List<String> data) {
         if (!picking) {
             items.clear();
         }
         picking = false;
-        if (data != null) {
-            for (String path : data) {
-                if (items.size() < max && !items.contains(path)) {
-                    items.add(path);
-                }
+        addPaths(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an activity result of the host. Returns false and changes nothing when the result
+     * belongs to another request or this grid did not open the picker. Otherwise the picked images
+     * are added after the present ones; a cancelled or empty pick keeps the grid as it is and ends
+     * the pending pick, so that the next setData replaces the images again.
+     */
+    public boolean handlePickResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode || !picking) {
+            return false;
+        }
+        picking = false;
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            return true;
+        }
+        Object extra = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        if (!(extra instanceof List)) {
+            return true;
+        }
+        List<String> paths = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ImageItem && ((ImageItem) item).path != null) {
+                paths.add(((ImageItem) item).path);
             }
         }
+        addPaths(paths);
         notifyDataSetChanged();
+        return true;
+    }
+
+    private void addPaths(List<String> data) {
+        if (data == null) {
+            return;
+        }
+        for (String path : data) {
+            if (items.size() < max && !items.contains(path)) {
+                items.add(path);
+            }
+        }
     }
 
     public List<String> getItems() {
         return items;
     }
 
-    /** Whether the picker was opened from this grid and its result is still to come. */
+    /**
+     * Whether the picker was opened from this grid and its result is still to come. A result
+     * passed to handlePickResult ends the pending pick, also when the picker was cancelled.
+     */
     public boolean isPicking() {
         return picking;
     }
@@ -107,7 +161,7 @@
         ImagePicker.getInstance().setMultiMode(true);
         ImagePicker.getInstance().setCrop(false);
         ImagePicker.getInstance().setSelectLimit(max - items.size());
-        ((Activity) context).startActivityForResult(new Intent(context, ImageGridActivity.class), REQUEST_PICK);
+        ((Activity) context).startActivityForResult(new Intent(context, ImageGridActivity.class), requestCode);
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
